The filter list forgets which choices are ticked. The check mark lives only in each row's view, and rows are recycled as the list scrolls. A ticked mark therefore shows up on some unrelated choice further down, and the first choice comes back unticked. Tapping such a wrongly ticked row reports a deselection for an item that was never selected.

The adapter should keep the selection per item, so the mark always matches the item in the row. The owner should be able to read, preset and clear the selection. A tap on a row that is being removed must not crash.

Today the only record of whether a filter choice is selected is the visibility of `holder.viewCheck`. The click handler on `relViewCheck` reads `holder.viewCheck.isShown()`, flips the visibility and calls `onSelectItem` with `false` for a new selection and `true` for a removal. `onBindViewHolder` never touches `viewCheck` itself. It hands the row to `adapterFilterListener.onCreateListItem` and installs the click listener. Because the view holder is reused for other positions, the mark stays wherever the previous item left it. The owner's `onCreateListItem` probably fills text and similar fields rather than selection state, since the adapter gives it no way to ask what is selected.

Here is a concrete case. Take twenty choices with eight visible at once, and tap the first. The mark appears and `onSelectItem(item0, false)` fires. After scrolling down, the holder that showed item 0 is bound to a later item, say item 9, and still carries a visible mark. Tapping item 9 sees `isShown()` true, hides the mark and fires `onSelectItem(item9, true)`. That is a deselection of something never selected. Scrolling back shows item 0 unticked, though the owner still believes it is selected. With the new lines, item 9 is bound with `View.GONE` because the set does not contain it. Tapping it adds it and fires `onSelectItem(item9, false)`. Item 0 is bound with `View.VISIBLE` because the set still holds it.

So the adapter should own the selection. I keep a `Set<T>` of selected items. On every bind I draw the mark from it, and in the click handler I decide the toggle from it rather than from `isShown()`. `isShown()` is also a poor test in its own right. It returns false whenever an ancestor is not visible, so it measures the screen, not the row's state.

I key the set by item rather than by position. The existing comment already explains why the handler uses `getAdapterPosition()` at tap time: rows can move. A position-keyed record would point at the wrong item after an insertion or removal, while an item-keyed one follows the item. I choose a `LinkedHashSet` so that reading the selection returns items in the order they were picked. That is the order the owner already sees through `onSelectItem`. The `mMapIndex` map looks like an index by string and could tempt one to key selection by name. But nothing here tells me what its keys mean, so I leave it and its setter alone.

The mark is applied after `onCreateListItem` has run. That way a recycled view can never keep a stale mark, whatever the owner's hook does. The cost is that an owner that tried to preselect a row by showing `viewCheck` itself would be overridden. For that I add a way to preset the selection, which replaces the set and refreshes the rows. I also add a way to clear it, a way to read a copy of it, and a way to ask whether one item is selected. Presetting and clearing do not call `onSelectItem`. The owner makes these calls itself and already knows what it asked for, and firing one callback per item would mean a flood of events. The header comment gets rewritten to say that the adapter remembers the selection and exposes it.

In the click handler, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed. Today that value goes straight into `data.get`, which throws for -1. Since I am rewriting this handler anyway, the tap is now ignored in that case. I also fetch the item once and use the result of `add` to decide the branch. This replaces the redundant `else if (isShown())` after a test that already covered the opposite case.

There are edge cases. Equality decides membership, so two equal items in `data` share one tick, and items whose equality changes while selected would be lost. Items without their own `equals` fall back to identity. That works as long as the owner keeps the same objects in the list. If the owner drops items from `data`, the set may still hold them and they will appear in the read-out selection. Presetting with null simply clears the set. The returned list is a copy, so the owner cannot change the adapter's state behind its back.

Callers see several changes. The mark now always matches the row's item. `onSelectItem` is now called from the set's state rather than the view's. A tap on a row being removed no longer throws. Four public methods are new. The constructor, `setAdapterFilterListener`, `setmMapIndex` and the meaning of the `isOpen` flag stay as they are.

A test should select a row, then rebind the same holder to another position and check that `viewCheck` is `GONE`. Rebinding it to the original item should show it `VISIBLE` again. A second tap should report `true` exactly once. Presetting two items should make both bind as ticked and should make the read-out return them in the preset order. Clearing should untick every row without calling `onSelectItem`. A tap on a holder whose adapter position is `NO_POSITION` must neither throw nor call the listener.

@@ -1,8 +1,10 @@
 /*
  * Generic list of filter choices in which the owner, through AdapterFilterListener, fills every
- * row and learns of each selection. Tapping a row's check area toggles the check mark's visibility
- * and calls onSelectItem with isOpen false when the mark appears and true when it disappears. The
- * adapter itself only inflates item_filter_content rows and loads the same fixed image into each.
+ * row and learns of each selection. Tapping a row's check area toggles whether its item is
+ * selected and calls onSelectItem with isOpen false when the item becomes selected and true when
+ * it is deselected. The adapter remembers the selected items itself, so the check mark follows the
+ * item when rows are recycled or moved, and the owner can read, preset or clear the selection. It
+ * also inflates item_filter_content rows and loads the same fixed image into each.
  */
 package com.briletro.manis.view.adapter;
 
@@ -16,19 +18,26 @@
 import com.briletro.manis.R;
 import com.briletro.manis.view.holder.FilterContentViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterCategoryAdapter<T> extends RecyclerView.Adapter<FilterContentViewHolder> {
     private List<T> data;
     private HashMap<String, Integer> mMapIndex;
     private AdapterFilterListener adapterFilterListener;
     private Context context;
+    // Selected items in the order they were selected; the check mark of each row is drawn from
+    // this set on every bind instead of being kept only in the recycled view.
+    private final Set<T> selectedItems;
 
     public FilterCategoryAdapter(Context context, List<T> data) {
         this.data = data;
         this.context = context;
         this.mMapIndex = new HashMap<>();
+        this.selectedItems = new LinkedHashSet<>();
     }
 
     public void setAdapterFilterListener(AdapterFilterListener<T> adapterFilterListener) {
@@ -46,17 +55,27 @@
         // The listener must be set through setAdapterFilterListener before the first bind, as it
         // is called on every bind.
         adapterFilterListener.onCreateListItem(data.get(position), holder, position);
+        // The check mark is set after the owner has filled the row, so that a recycled view never
+        // keeps the mark of the item it showed before.
+        holder.viewCheck.setVisibility(selectedItems.contains(data.get(position)) ? View.VISIBLE : View.GONE);
         holder.relViewCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The item is looked up with getAdapterPosition at tap time, not the position
                 // captured at bind time, so a row that has since moved reports its current item.
-                if (!holder.viewCheck.isShown()) {
+                // A row that is being removed has no position any more and ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                T item = data.get(adapterPosition);
+                if (selectedItems.add(item)) {
                     holder.viewCheck.setVisibility(View.VISIBLE);
-                    adapterFilterListener.onSelectItem(data.get(holder.getAdapterPosition()), false);
-                } else if (holder.viewCheck.isShown()) {
+                    adapterFilterListener.onSelectItem(item, false);
+                } else {
+                    selectedItems.remove(item);
                     holder.viewCheck.setVisibility(View.GONE);
-                    adapterFilterListener.onSelectItem(data.get(holder.getAdapterPosition()), true);
+                    adapterFilterListener.onSelectItem(item, true);
                 }
             }
         });
@@ -78,6 +97,29 @@
         return data.size();
     }
 
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public boolean isSelected(T item) {
+        return selectedItems.contains(item);
+    }
+
+    // Replaces the selection without calling onSelectItem; the rows are redrawn to match it.
+    public void setSelectedItems(List<T> items) {
+        selectedItems.clear();
+        if (items != null) {
+            selectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Deselects every item without calling onSelectItem; the rows are redrawn to match it.
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public void setmMapIndex(HashMap<String, Integer> mMapIndex) {
         this.mMapIndex = mMapIndex;
     }
